BaseRequestBean spells out its eight parcelled strings twice, once where the Parcel constructor reads them and once where writeToParcel writes them. Nothing but a comment keeps the two lists in step, and a slip on one side silently puts values into the wrong fields. The cpl field is also declared at the very bottom of the class, away from the others. Please make the field order something that is stated in one place for both directions, and keep the field declarations together. The parcel layout, the restored values and everything subclasses use must stay as they are.

The Parcel constructor assigns eight fields from eight readString calls, and writeToParcel makes eight writeString calls for the same fields. A Parcel carries no names, only a sequence, so the two lists have to agree position by position. The comment above the constructor says so itself: changing one side without the other shifts every later value.

That warning is the actual weakness. Every field involved is a String, so the compiler cannot help. If someone inserts a new string in the middle of the write list and forgets the read list, the code still builds, and each field after that point quietly receives its neighbour's value. A token could end up in deviceid without any exception being thrown. The comment describes the danger but does nothing to remove it.

The layout of the class makes the slip easier. Seven of the strings are declared in one group, while cpl sits alone after describeContents, below all the parcel code. Someone checking the lists against the declarations finds seven fields and has to hunt for the eighth. I want cpl directly after deviceid. It is already the last field declared, so the move leaves the relative declaration order alone, which matters if anything walks the fields by reflection to build request parameters, as the HTTP library probably does.

For the main problem I want a single private method, transferFields, that names the eight fields once and serves both directions. It takes the parcel and a boolean that says whether it is writing. Each line hands the current field value to a small helper, transferString, and assigns the result back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns the next string. The constructor and writeToParcel then become one call each, and the order cannot differ between them because only one order exists.

The obvious alternative is to put the strings into an array and use the array calls on Parcel. That would shorten the write side, but it also stores a length ahead of the strings, which changes the layout. The read side would still have to unpack the array by index, so the second list would survive in another form. A variant that loops over an array and calls writeString keeps the layout but has the same unpacking problem. The bidirectional method is the only one of these that really leaves a single list.

The cost of that choice is that writing now assigns each field the value it has just read from it. On one thread this has no visible effect. If another thread changed a field, for instance through setAccessToken, in the instant between the read and the assignment, that update could be overwritten. Request beans are probably built and sent by one owner, and parcelling a bean while it is being modified is already unreliable, so I accept this, but I state the self-assignment in the method comment so that nobody is surprised by it.

Take a bean with platformType "android", platformVersion "9", phoneModel null, appVersion "1.2", accessToken "abc", access_token null, deviceid "d1" and cpl "loc". The present writeToParcel puts those eight values into the parcel in that sequence, and the constructor reads them back into the same fields. With the shared method, transferString is called for platformType with "android" and true, writes it and returns "android", then goes on through the same seven remaining values. The sequence of writeString calls is identical, so a parcel written by the present code would also be read correctly by the new constructor.

The reading direction has one detail worth checking, the default on platformType. The field initializer runs before the constructor body, so the field already holds "android" when transferFields is called with false. The helper receives that as its value argument and ignores it. If the parcel holds "ios", the field ends up as "ios"; if it holds null, the field ends up null. The direct assignment from readString gives the same two results today, so the default does not leak into a restored bean.

Subclasses are the other concern. Several request classes extend this one, and some define their own writeToParcel, probably calling the inherited one before adding their own strings. Since the base still consumes and produces exactly eight strings, whatever a subclass appends stays at the same offset. Both new methods are private, so they cannot be overridden by a subclass, which matters because one of them runs during construction. The protected constructor and writeToParcel keep their signatures, and the visibility of every field stays the same.

The comments have to follow the code. The header says that the constructor and writeToParcel copy the same eight strings; that is still so in effect, but it should point to the place where the list now lives. The warning about keeping two sides equal becomes false and should give way to a plain statement that both sides share one order. A short comment above the field group should say that a new string field also needs its line in transferFields, since forgetting the field altogether is the one mistake this design still allows.

That remaining mistake is much milder than the present one. A field left out of the list simply comes back with its initial value, and the other fields are unaffected. Today the same lapse on only one side corrupts everything behind it. I do not try to detect the omission automatically; reflection over the fields would do it, but it would tie the parcel layout to declaration order and is far too heavy for eight strings.

A test should give all eight fields distinct values, write the bean to a Parcel, reset the position, and check that eight readString calls return them in the order platformType, platformVersion, phoneModel, appVersion, accessToken, access_token, deviceid, cpl. A second case should restore a bean through a small subclass and compare each field, with some of them null, including platformType. A third should confirm that a bean still holds its own values after being written, because writing now passes through assignments.

@@ -2,8 +2,9 @@
  * Base for request objects that carry common client fields. The two public constructors take an
  * access token from EncryptionManager and a location string from LocationParams. The second
  * constructor also stores platform and version values and the device id. The Parcel constructor
- * and writeToParcel copy the same eight strings. toParams is the hook that subclasses override to
- * render their own parameter text.
+ * and writeToParcel both go through transferFields, which holds the one list of the eight strings
+ * and their order. toParams is the hook that subclasses override to render their own parameter
+ * text.
  */
 package com.bratetra.basecomponet.common.bean.request;
 
@@ -73,6 +74,8 @@
         this.accessToken = accessToken;
     }
 
+    // Every string field of this group is parcelled. A new one also needs its line in
+    // transferFields, otherwise it is lost when the bean travels through a Parcel.
     protected String platformType = "android";
 
     protected String platformVersion;
@@ -81,36 +84,42 @@
     protected String accessToken;
     protected String access_token;
     private String deviceid;
+    private String cpl;
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Changing one side without the
-     * other shifts every later value.
+     * Restores the fields that writeToParcel stored. Both go through transferFields, so they
+     * always share one order.
      */
     protected BaseRequestBean(Parcel in)
     {
-        platformType = in.readString();
-        platformVersion = in.readString();
-        phoneModel = in.readString();
-        appVersion = in.readString();
-        accessToken = in.readString();
-        access_token = in.readString();
-        deviceid = in.readString();
-        cpl = in.readString();
+        transferFields(in, false);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(platformType);
-        dest.writeString(platformVersion);
-        dest.writeString(phoneModel);
-        dest.writeString(appVersion);
-        dest.writeString(accessToken);
-        dest.writeString(access_token);
-        dest.writeString(deviceid);
-        dest.writeString(cpl);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of the parcelled strings. Their order here is the parcel layout, for reading
+     * and writing alike. When writing, each field is assigned the value it already holds.
+     *
+     * @param parcel  the parcel to read from or write to
+     * @param writing true to write the fields, false to fill them from the parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing)
+    {
+        platformType = transferString(parcel, platformType, writing);
+        platformVersion = transferString(parcel, platformVersion, writing);
+        phoneModel = transferString(parcel, phoneModel, writing);
+        appVersion = transferString(parcel, appVersion, writing);
+        accessToken = transferString(parcel, accessToken, writing);
+        access_token = transferString(parcel, access_token, writing);
+        deviceid = transferString(parcel, deviceid, writing);
+        cpl = transferString(parcel, cpl, writing);
     }
 
     @Override
@@ -119,7 +128,23 @@
         return 0;
     }
 
-    private String cpl;
+    /**
+     * Moves one string between its field and the parcel.
+     *
+     * @param parcel  the parcel to read from or write to
+     * @param value   the current field value; ignored when reading
+     * @param writing true to write value, false to read the next string
+     * @return the value the field holds afterwards
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing)
+    {
+        if (writing)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
 
 }
